The TV category-list tests repeat the same few steps throughout. Starting the main screen and waiting for the home page is written out twice. Clicking a card and checking which screen it starts appears seven times, each time as a hand-written line. The more-button press-and-wait logic is written once inside a loop and again, in a different form, in the sub-category test.

These copies are easy to let drift apart. When a click opens the wrong screen, the failure message does not say which card was clicked. I want each step written once, and a failed open to name the card it came from. No existing check may be weakened.

The class tests the TV main screen. Each test starts `MainActivityTV`, navigates by clicking visible text through `TvBrowse`, and either reads the grid state or reads the next started activity from `AppHost.awaitNextStarted`.

Three patterns come up again and again. The first is opening the home page. `openMenu` starts the activity from an `Intent` on `TvBrowse.app()` and waits up to 5000 ms for the "DOCUMENTARIES" header. `moreButtonLoadsNextPage` does exactly the same thing by hand, because it has to change a fragment argument before clicking the menu entry, so it cannot use `openMenu`.

The second pattern is "click a card, then check which screen starts". The category grid test does it three times. The favourites test does it twice and the keep-watching test twice. Each time it is `TvBrowse.click` followed by `assertEquals(name, TvBrowse.startedName(AppHost.awaitNextStarted(timeout)))`. Two of these need the returned `Intent` as well: the stream, whose `intent_extra_item` must carry id v6, and the episode, whose `intent_video_progress` must be 100000. So those two split the pattern across several lines with a local variable.

The third pattern is pressing the more button and waiting for the grid to grow. The loop in `moreButtonLoadsNextPage` records the adapter count, calls `performClick`, and waits up to 4000 ms for the count to exceed the recorded value. The sub-category test presses once and waits for the count to equal 31.

I will pull each pattern into one private static helper next to `openMenu`.

`openHome` starts the activity and waits for the home header. `openMenu` then becomes "open home, click the entry, wait for the page". `moreButtonLoadsNextPage` calls `openHome` and keeps its argument override between the two steps.

`opens(main, text, screen, millis)` clicks the text, awaits the next started intent with the given timeout, and asserts the started name. It adds a message of the form "<text> opens <screen>". It returns the intent, so the stream and episode checks can still read their extras. I keep the timeout as a parameter rather than picking one value. The stream and the episode wait 3000 ms because they go through the player path, while the other clicks wait 1000 ms. A single shared value would either slow the fast cases or shorten the slow ones. Since the values are written as plain int literals today, the parameter is an `int`. If `awaitNextStarted` takes a long, the int widens without any cast.

`pressMore(category)` records the count, clicks, waits for the count to grow, and returns the new count. The paging loop shrinks to a single call in its body. The sub-category test becomes `assertEquals(31, pressMore(category))`.

I considered leaving the sub-category test's `runUntil(... == 31)` as it is. The aim, though, is one definition of what a press of More means. So I looked at whether the new form is at least as strict. Before the press the sub-category grid shows "Newsreel 01", which means its first page of 30 has loaded, so `before` is 30. Under the current lines the test waits until the count is exactly 31, and any other final count fails by timing out. Under the new lines it waits until the count exceeds 30 and then requires exactly 31. The wrong behaviour this test guards against is paging the parent instead of the sub-category. That would give a count other than 31, and it now fails at the `assertEquals` with the actual number, instead of timing out with a bare false. Neither form lets a wrong count through. The following check that index 30 is "Newsreel 31" stays as it is.

Here are two worked examples. In `moreButtonLoadsNextPage` the grid starts at 30 with More visible. The loop's first pass calls `pressMore`, which records 30, clicks, waits until the count is above 30, and returns 31. More then goes to `GONE`, so the loop's visibility condition ends it. The existing assertions then check `GONE`, 31, "Newsreel 31" at index 30, and `hasMore` false, exactly as now. The stream case currently clicks "Live: Evening Talk", awaits for up to 3000 ms, and asserts "PlayerActivityTV" with no message. With the helper it does the same three things and returns the same intent, so the v6 check is untouched. If the name were wrong, the failure would now read "Live: Evening Talk opens PlayerActivityTV" instead of only showing expected and actual.

The `opens` message is the one intended change in test output. It only adds context to failures and does not relax the comparison, because `assertEquals(String, Object, Object)` compares the same two strings as before. I chose not to fold the "Series" click in the category test into a helper. It does not start an activity: it replaces the grid and waits for "The Long Road" to show, so `opens` does not fit it.

I also need to keep the helpers' exception handling in line with the file. Every test method declares `throws Exception`, and `openMenu` does too. The new helpers declare the same, so whatever `AppHost.start`, `runUntil` or `awaitNextStarted` throw still propagates unchanged. The lambda in `pressMore` captures `before` and `category`, which are effectively final, just as in the current loop body.

Some comments need checking after the move. The comment about the "DOCUMENTARIES" header moves into `openHome` along with the wait it describes. The comment explaining why `openMenu` waits on two conditions stays with that wait. The loop comment "More is pressed until it goes; each page is appended once" is still accurate, because each `pressMore` call asserts growth. In the sub-category test, the comment about one press reaching exactly 31 still describes the new assertion. The stream and episode comments stay above the lines that now call `opens`.

Nothing outside this class changes. All three helpers are private, and no other code refers to these tests. Each test asserts the same facts in the same order and with the same timeouts, and the paging wait still uses 4000 ms. The refactor should be checked by running the whole class, which is the only thing that exercises these helpers. All six tests should pass unchanged. The sub-category test is also worth watching for a clear failure message if paging ever picks the wrong category.

@@ -54,11 +54,17 @@
         AppHost.closeAll();
     }
 
-    /** Opens Main and selects a menu entry; returns once home has made way for it and the text is shown. */
-    private static MainActivityTV openMenu(String entry, String shown) throws Exception {
+    /** Opens Main and returns once the home page has loaded. */
+    private static MainActivityTV openHome() throws Exception {
         MainActivityTV main = (MainActivityTV) AppHost.start(new Intent(TvBrowse.app(), MainActivityTV.class));
         // The home page has loaded once its "DOCUMENTARIES" row header appears.
         assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "DOCUMENTARIES"), 5000));
+        return main;
+    }
+
+    /** Opens Main and selects a menu entry; returns once home has made way for it and the text is shown. */
+    private static MainActivityTV openMenu(String entry, String shown) throws Exception {
+        MainActivityTV main = openHome();
         TvBrowse.click(main, entry);
         // Both conditions are needed because home can show the same titles, "Desert Stars" for
         // example. Only once the home header is gone is the text known to come from the selected
@@ -66,6 +72,22 @@
         assertTrue(shown + " in " + entry, AppHost.runUntil(() -> !TvBrowse.shows(main, "DOCUMENTARIES")
                 && TvBrowse.shows(main, shown), 4000));
         return main;
+    }
+
+    /** Clicks the card showing the text and returns the intent it starts, checking the screen it opens. */
+    private static Intent opens(MainActivityTV main, String text, String screen, int millis) throws Exception {
+        TvBrowse.click(main, text);
+        Intent started = AppHost.awaitNextStarted(millis);
+        assertEquals(text + " opens " + screen, screen, TvBrowse.startedName(started));
+        return started;
+    }
+
+    /** Presses the more button and returns the item count once the grid has grown past its count before. */
+    private static int pressMore(DynamicCategoryFragmentTV category) throws Exception {
+        int before = category.adapter.getItemCount();
+        category.moreBtn.performClick();
+        assertTrue("more appends", AppHost.runUntil(() -> category.adapter.getItemCount() > before, 4000));
+        return category.adapter.getItemCount();
     }
 
     /** A category grid; a sub-category drills down and back returns; stream, video and series open their screens. */
@@ -90,26 +112,21 @@
         assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "Desert Stars"), 3000));
         assertFalse(main.isFinishing());
 
-        TvBrowse.click(main, "Live: Evening Talk");
         // A stream opens the player directly, carrying the selected Item in the intent_extra_item
         // extra.
-        Intent stream = AppHost.awaitNextStarted(3000);
-        assertEquals("PlayerActivityTV", TvBrowse.startedName(stream));
+        Intent stream = opens(main, "Live: Evening Talk", "PlayerActivityTV", 3000);
         assertEquals("v6", ((Item) stream.getSerializableExtra("intent_extra_item")).id);
-        TvBrowse.click(main, "Desert Stars");
-        assertEquals("VideoActivityTV", TvBrowse.startedName(AppHost.awaitNextStarted(1000)));
+        opens(main, "Desert Stars", "VideoActivityTV", 1000);
 
         TvBrowse.click(main, "Series");
         assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "The Long Road"), 3000));
-        TvBrowse.click(main, "The Long Road");
-        assertEquals("SeriesActivityTV", TvBrowse.startedName(AppHost.awaitNextStarted(1000)));
+        opens(main, "The Long Road", "SeriesActivityTV", 1000);
     }
 
     /** A grid of 31 videos shows 30 with the more button, which appends the 31st and goes. */
     @Test
     public void moreButtonLoadsNextPage() throws Exception {
-        MainActivityTV main = (MainActivityTV) AppHost.start(new Intent(TvBrowse.app(), MainActivityTV.class));
-        assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "DOCUMENTARIES"), 5000));
+        MainActivityTV main = openHome();
         // Newsreels is in no menu: the first category entry is pointed at it before it is opened.
         Item newsreels = new Item();
         newsreels.id = "n1";
@@ -126,9 +143,7 @@
 
         // More is pressed until it goes; each page is appended once.
         for (int press = 0; press < 3 && category.moreBtn.getVisibility() == View.VISIBLE; press++) {
-            int before = category.adapter.getItemCount();
-            category.moreBtn.performClick();
-            assertTrue(AppHost.runUntil(() -> category.adapter.getItemCount() > before, 4000));
+            pressMore(category);
         }
         assertEquals(View.GONE, category.moreBtn.getVisibility());
         assertEquals(31, category.adapter.getItemCount());
@@ -154,10 +169,9 @@
         DynamicCategoryFragmentTV category = (DynamicCategoryFragmentTV) main.fragments.get(1);
         TvBrowse.click(main, "Newsreels");
         assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "Newsreel 01"), 4000));
-        category.moreBtn.performClick();
         // One press pages the sub-category that is shown, not the parent, so the count reaches
         // exactly 31.
-        assertTrue(AppHost.runUntil(() -> category.adapter.getItemCount() == 31, 4000));
+        assertEquals(31, pressMore(category));
         assertEquals("Newsreel 31", category.items.get(30).title);
     }
 
@@ -175,10 +189,8 @@
         assertEquals(2, favs.adapter.getItemCount());
         assertEquals(View.GONE, favs.emptyLayout.getVisibility());
 
-        TvBrowse.click(main, "The Long Road");
-        assertEquals("SeriesActivityTV", TvBrowse.startedName(AppHost.awaitNextStarted(1000)));
-        TvBrowse.click(main, "Desert Stars");
-        assertEquals("VideoActivityTV", TvBrowse.startedName(AppHost.awaitNextStarted(1000)));
+        opens(main, "The Long Road", "SeriesActivityTV", 1000);
+        opens(main, "Desert Stars", "VideoActivityTV", 1000);
     }
 
     /** Empty lists: a user with no favourites and nothing watched sees the empty layout. */
@@ -212,11 +224,8 @@
         // The progress is the position as a percentage of the length: 300000 * 100 / 1500000 = 20.
         assertEquals(20, progress.getProgress());
 
-        TvBrowse.click(main, "Ocean Voices");
-        assertEquals("VideoActivityTV", TvBrowse.startedName(AppHost.awaitNextStarted(1000)));
-        TvBrowse.click(main, "01 Departure");
-        Intent play = AppHost.awaitNextStarted(3000);
-        assertEquals("PlayerActivityTV", TvBrowse.startedName(play));
+        opens(main, "Ocean Voices", "VideoActivityTV", 1000);
+        Intent play = opens(main, "01 Departure", "PlayerActivityTV", 3000);
         // The episode plays from its stored position of 100000, passed as intent_video_progress.
         assertEquals(100000L, play.getLongExtra("intent_video_progress", -1));
     }
